When the app is locked, the four card-PIN and transfer requests wait for an unlock with no upper bound. If the user never unlocks, the returned Single never finishes, and the screen behind it can neither show an error nor offer a retry.

Let whoever constructs this API optionally set a maximum wait for the unlock, in milliseconds. When it runs out, the call should fail with a TimeoutException and the request must not be sent later. The time the request itself takes must not count. Reject zero or negative limits. Without a limit, everything behaves as today, and existing constructor calls keep compiling.

All four load methods have the same shape. Inside `Single.defer` they ask `settingsService.isLocked()`, and if the answer is true they subscribe to `unlockEvents()`, take the first emission through `firstOrError()` and only then call `mapResponses`. Nothing in that chain limits the wait. A stream that stays silent and open keeps the subscriber waiting for as long as the subscription lives.

The chain already has one way to fail early: if `unlockEvents()` completes without emitting, `firstOrError()` turns that into a NoSuchElementException. That does not help with a lock that simply stays on, because such a stream probably neither emits nor completes. The caller then gets no value and no error, so it has nothing to react to. The missing piece is a failure that depends on elapsed time.

The natural place for the setting is the constructor, next to `syncUserInteractor`. The load methods override members of an interface, so a per-call parameter would mean changing `RemoteDataSource` and probably its other users too. How long to tolerate a locked app is also a decision for the wiring of this object rather than for one request. I add `unlockWaitMillis` as a nullable Long that defaults to null, where null means no limit.

The constructor has a Java caller, `PinFlowModule`, which passes only a `StatusSource`. A Kotlin default value alone is not visible to Java, so that call would stop compiling. Marking the constructor with `@JvmOverloads` also generates the one-argument form, and the existing call keeps both its source and its behaviour. The dependency setup in `ServiceModules.kt` constructs the class as well, and a trailing parameter with a default leaves a Kotlin call with one argument valid.

I do not want to write the limit four times. The lock branch is identical in every method except for the response class, so four copies of the time limit could easily drift apart. I move the branch into one private generic function, `whenUnlocked`, which takes the call to make as a lambda. Each method passes its own `mapResponses` call and keeps its own `flatMap` for unwrapping the reply.

The position of the limit in the chain matters most. If I put `timeout` after the `flatMap` that calls `mapResponses`, the clock would cover the unlock wait and the request together. A user who unlocks just before the limit would then see a request that is already under way fail. So `timeout` applies to the Single that comes out of `firstOrError()`, and `send()` runs downstream of it. Once the unlock arrives, the timer is cancelled and the request can take as long as it needs.

Take an instance built with a limit of 30000 while the app is locked, and suppose the user unlocks after 45 seconds. Under the present lines, `loadDetails` logs the delay, waits the full 45 seconds and then calls `mapResponses`. With the limit, the subscriber receives a TimeoutException at about 30 seconds. `timeout` disposes its upstream when it fires, so the unlock at 45 seconds no longer reaches this chain and `mapResponses` is never called for that subscription.

Now take the same limit with an unlock after 10 seconds and a request that needs 25 seconds. The total is 35 seconds, which is more than 30, yet the call must succeed, because only the first 10 seconds count. With `timeout` placed before `flatMap`, it does succeed. The same operator at the end of the chain would fail the call 20 seconds into the request, and that is exactly the outcome I want to rule out.

Null has to mean exactly what the code does now. In that case I skip the `timeout` operator altogether instead of passing a huge number, so neither a timer nor another scheduler is involved. The `isLocked()` check stays inside `defer`, so the lock is still read on subscription, and both log messages keep their text and their order. If the app is not locked, `send()` is called directly and the limit plays no part, whatever its value is.

Zero and negative values need a decision. RxJava would accept zero and schedule the timeout immediately, which would set an unlock emitted during subscription against a timer that is already due. Someone passing zero might equally mean "no limit" or "do not wait at all". I reject anything that is not positive with `require` in an `init` block, so a wiring mistake surfaces when the object is built and not on the first locked request.

The error itself can be the plain TimeoutException that RxJava's `timeout` emits. It differs from the NoSuchElementException of a completed unlock stream, so a caller can tell the two cases apart. It also bypasses the `flatMap` that unwraps the reply, because `flatMap` runs only on success. That is correct, since no reply exists at that point and there is no `source` from which `toErrorSingle` could build an error.

One side effect deserves a line in the class comment. `timeout` without an explicit scheduler uses the computation scheduler, so the TimeoutException arrives on a computation thread. A caller that shows the error in the interface needs `observeOn`, which it probably uses already for network results, though that still has to be checked before a limit is switched on. An unlock that arrives in time still continues on whichever thread emitted it.

There is also a small gap between `isLocked()` and the subscription to `unlockEvents()`. If the unlock falls into that gap and the stream does not replay it, the chain waits for the next unlock. I leave that order alone, because closing the gap depends on how `settingsService` emits, and that is a separate question. With a limit set, such a call at least ends in an error. Each new subscription goes through `defer` again, so a retry reads the lock afresh and gets a full waiting period.

A test should use a subject for the unlock events and replace the computation scheduler with a `TestScheduler`. It should check that a locked call fails with TimeoutException when the limit passes, and that a later unlock does not trigger `mapResponses`. It should also check that an unlock in time followed by a slow reply succeeds, and that without a limit the call is still pending after a long advance of the clock. Finally, limits of 0 and -1 should throw IllegalArgumentException from the constructor. Since all four methods go through `whenUnlocked`, the detailed cases can use one method, with a short expiry check for each of the others.

@@ -2,7 +2,8 @@
  * Sends four card-PIN and transfer requests through the inherited serviceConfig and turns each
  * reply into a typed Single. Each method builds its request when called, but waits until
  * subscription to check the lock. While settingsService reports locked, it waits for the first
- * unlockEvents emission before calling mapResponses. The mapped reply is then unwrapped the same
+ * unlockEvents emission before calling mapResponses, and fails with a TimeoutException if the
+ * optional wait limit runs out first. The mapped reply is then unwrapped the same
  * way in every method: an enabled reply yields its value, otherwise the tag is parsed as JSON into
  * the response type, and a null parse turns the source into an error Single.
  */
@@ -22,13 +23,52 @@
 import com.zenleza.mockup.transfer.request.PaymentConfirmResponse
 import com.zenleza.mockup.transfer.request.TransferCalcRequest
 import io.reactivex.rxjava3.core.Single
+import java.util.concurrent.TimeUnit
 
 /**
  * syncUserInteractor is read only by loadHistory and loadOffers, where it holds back an enabled
  * reply until its status Single emits.
+ *
+ * unlockWaitMillis limits how long a request made while the app is locked waits for the unlock.
+ * When the limit runs out, the returned Single fails with a TimeoutException on the RxJava
+ * computation scheduler and the request is not sent. The default, null, waits without a limit.
  */
-class UserSyncApiImpl(private val syncUserInteractor: StatusSource) : ApiResponseHandler2(),
+class UserSyncApiImpl @JvmOverloads constructor(
+		private val syncUserInteractor: StatusSource,
+		private val unlockWaitMillis: Long? = null
+) : ApiResponseHandler2(),
 		RemoteDataSource {
+
+	init {
+		require(unlockWaitMillis == null || unlockWaitMillis > 0) {
+			"unlockWaitMillis must be positive, but was $unlockWaitMillis"
+		}
+	}
+
+	/**
+	 * Calls send at once if the app is unlocked on subscription, otherwise after the first unlock
+	 * emission. unlockWaitMillis covers only that wait, never the request started by send.
+	 */
+	private fun <T : Any> whenUnlocked(send: () -> Single<T>): Single<T> {
+		return Single.defer {
+			// Because this runs inside defer, the lock state is read when the caller subscribes,
+			// not when the load method is called.
+			if (settingsService.isLocked()) {
+				LogDispatcher.instance.logThrowable("App is locked. Delaying the request.")
+				// firstOrError takes only the first unlock emission; if unlockEvents completes
+				// without emitting, the Single fails with NoSuchElementException and no request is
+				// sent.
+				val unlocked = settingsService.unlockEvents()
+						.doOnNext { LogDispatcher.instance.logThrowable("App is unlocked. Resuming the request.") }
+						.firstOrError()
+				// The limit sits before flatMap so that a slow reply cannot use it up.
+				val limited =
+						if (unlockWaitMillis == null) unlocked
+						else unlocked.timeout(unlockWaitMillis, TimeUnit.MILLISECONDS)
+				limited.flatMap { send() }
+			} else send()
+		}
+	}
 
 	/**
 	 * Выполнить запрос на загрузку данных
@@ -39,19 +79,8 @@
 		// The request is created once, when the method is called; resubscribing the returned
 		// Single repeats the lock check and mapResponses but reuses this same request object.
 		val request = serviceConfig.changeCardPin(body)
-		return Single.defer {
-			// Because this runs inside defer, the lock state is read when the caller subscribes,
-			// not when loadDetails is called.
-			if (settingsService.isLocked()) {
-				LogDispatcher.instance.logThrowable("App is locked. Delaying the request.")
-				// firstOrError takes only the first unlock emission; if unlockEvents completes
-				// without emitting, the Single fails with NoSuchElementException and no request is
-				// sent.
-				settingsService.unlockEvents()
-						.doOnNext { LogDispatcher.instance.logThrowable("App is unlocked. Resuming the request.") }
-						.firstOrError()
-						.flatMap { mapResponses(request, true, PinSetResponse::class.java) }
-			} else mapResponses(request, true, PinSetResponse::class.java)
+		return whenUnlocked {
+			mapResponses(request, true, PinSetResponse::class.java)
 		}.flatMap { apiResponse ->
 			val value = if (apiResponse.enabled) Single.just(apiResponse.value) else null
 			// Fallback order is enabled value, then JSON parsed from tag, then an error built from
@@ -68,14 +97,8 @@
 	 */
 	override fun loadHistory(body: PinInvoiceRequest): Single<PinInvoiceResponse> {
 		val request = serviceConfig.editCardPin(body)
-		return Single.defer {
-			if (settingsService.isLocked()) {
-				LogDispatcher.instance.logThrowable("App is locked. Delaying the request.")
-				settingsService.unlockEvents()
-						.doOnNext { LogDispatcher.instance.logThrowable("App is unlocked. Resuming the request.") }
-						.firstOrError()
-						.flatMap { mapResponses(request, true, PinInvoiceResponse::class.java) }
-			} else mapResponses(request, true, PinInvoiceResponse::class.java)
+		return whenUnlocked {
+			mapResponses(request, true, PinInvoiceResponse::class.java)
 		}.flatMap {
 
 			if (it.enabled)
@@ -97,14 +120,8 @@
 	 */
 	override fun loadStatements(body: CardConfirmRequest): Single<PinConfirmResponse> {
 		val request = serviceConfig.pullCardPin(body)
-		return Single.defer {
-			if (settingsService.isLocked()) {
-				LogDispatcher.instance.logThrowable("App is locked. Delaying the request.")
-				settingsService.unlockEvents()
-						.doOnNext { LogDispatcher.instance.logThrowable("App is unlocked. Resuming the request.") }
-						.firstOrError()
-						.flatMap { mapResponses(request, true, PinConfirmResponse::class.java) }
-			} else mapResponses(request, true, PinConfirmResponse::class.java)
+		return whenUnlocked {
+			mapResponses(request, true, PinConfirmResponse::class.java)
 		}.flatMap { apiResponse ->
 			val value1 = if (apiResponse.enabled) Single.just(apiResponse.value) else null
 			// Unlike loadHistory, an enabled reply here is returned at once, with no wait on
@@ -121,14 +138,8 @@
 	 */
 	override fun loadOffers(body: TransferCalcRequest): Single<PaymentConfirmResponse> {
 		val request = serviceConfig.showCardPin(body)
-		return Single.defer {
-			if (settingsService.isLocked()) {
-				LogDispatcher.instance.logThrowable("App is locked. Delaying the request.")
-				settingsService.unlockEvents()
-						.doOnNext { LogDispatcher.instance.logThrowable("App is unlocked. Resuming the request.") }
-						.firstOrError()
-						.flatMap { mapResponses(request, true, PaymentConfirmResponse::class.java) }
-			} else mapResponses(request, true, PaymentConfirmResponse::class.java)
+		return whenUnlocked {
+			mapResponses(request, true, PaymentConfirmResponse::class.java)
 		}.flatMap { apiResponse ->
 			if (apiResponse.enabled)
 				// Same gating as loadHistory: the enabled value is emitted only after
